Some dependency error messages do not tell the user what is wrong. A deleted stub is reported by stub id only, with a misspelt word and no hint of which operation pointed at it. An unavailable remote version is not tied to an operation either, and gives no message at all when the mapping has no version. An operation or stub missing from the project appears only as `<unknown>`, although its id is known. Each of these errors should give a readable message that starts with the affected operation, and missing items should show their id. Messages about items that are found, in the three "satisfied by" cases, must keep their wording.

createErrorText switches on the error type and builds one sentence per case. That sentence is often all the user gets: as far as I know the program, the suite job passes it straight to writeError, and the dependency table returns the text for the first error of a mapping. So the text has to stand on its own, and I judge each case by whether a reader could find the broken item from that sentence alone.

The three "satisfied by" cases pass that test when the lookups succeed. They begin with the operation from the mapping and end with the stub from the error, both as quoted display paths. The other two cases do not. STUB_DELETED mentions only the stub id, and REMOTE_STUB_VERSION_INVALID mentions only the version. The mapping is a parameter of the method and its operation id is already used by the neighbouring cases, so the information is at hand and simply left out.

The deleted stub case is the more awkward of the two. A deleted stub can no longer be looked up by name, so its raw id is the best description of it, but a raw id means little to a person. What they can act on is the operation whose resolution still points at that stub. If two operations refer to the same deleted stub, the present code gives two identical sentences. The sentence also spells "referenced" wrongly, which goes away once it is reworded.

The remote version case has a gap in its control flow as well. It only returns when getRemoteVersion gives something other than null. Otherwise control leaves the switch and reaches the final return null. The comment on the method admits this, but the result is still an error without any text: a suite would be asked to write null as its error message. The error itself has been raised, and lacking one detail is no reason to lose the whole report.

The third weakness is in getResourceName. When the application model has no item for an id, it returns the bare word `<unknown>` and the id is lost. These errors arise around stubs that change or vanish, so a missing item is probably not a rare event here. With both lookups failing, the user reads that something unknown is no longer satisfied by something else unknown, which identifies nothing.

I want the rule "start with the operation" to live in one place, so that no case can forget it. A small private helper takes the project, the mapping and the rest of the sentence, and puts the operation's name in front. All five cases go through it. A second helper covers the three cases that also end with the stub's name, because they differ only in the words between the two names. The alternative is to patch the two weak cases and leave the other three alone. That would be shorter, but it would leave the same opening spelled out five times, which leaves room for one case to differ from the others.

Another option is to have the callers print the operation next to the message. I reject it because the table and the suite job would each need the same addition, and the three good messages would then name the operation twice. The method has both the project and the mapping, so it is the right owner of the complete sentence, and its signature can stay as it is.

Take an operation found at Ops/getQuote whose stub, with id 42, is deleted. Today the text is: The refrerenced stub (id: 42) has been deleted. Afterwards it is: "Ops/getQuote" references a stub (id: 42) that has been deleted. The id stays in the sentence, since it may still help someone searching through old project files, but the operation now comes first.

For the remote case, take the same operation with version 1.2 in its resolution. Today the text is: Remote version 1.2 is not available in this environment. Afterwards it is: "Ops/getQuote" uses remote version 1.2, which is not available in this environment. When no version is present, today's result is null, and the new text is: "Ops/getQuote" uses a remote stub version that is not available in this environment. That claims no more than the error type itself does, and it avoids printing the word null inside a sentence.

For a missing item, suppose the operation is found and the stub with id 42 is not, for an OP_NO_LONGER_IMPLEMENTED error. Today the text ends in `<unknown>`. Afterwards it ends in `<unknown>` (id: 42). I keep the marker and put the id behind it, so it stays obvious that the lookup failed and nobody mistakes the id for a name. The form "(id: ...)" is the one the deleted stub message already uses. If the id itself is null there is nothing to add, and the bare marker stays.

The satisfied-by sentences keep their exact words when both items are found, because the linking phrases are passed through unchanged, including the spaces around them. The only difference there is the id after the marker for an item that is missing. The stub's name is now worked out before the operation's name, which should not matter, since both are plain lookups in the application model.

I leave the final return null for error types that have no case. I do not know what such a type would mean, and a made-up sentence could report a problem where none is intended. The comment on the method therefore has to change: null now applies to types without a case and no longer to a remote version error. The remark above WAS_LIVE, the class comment and the one on getResourceName also need to describe the new behaviour, or they would mislead the next reader.

One risk is a caller that treats null for a remote version error as a sign to show nothing. The suite job hands the text directly to writeError, so it only gains from having one. In the table, a mapping with that error probably shows no explanation today and will now show one, which I consider the wanted result. Another risk is code elsewhere that compares the message texts. That is unlikely for display strings, but a search for the old wording is still worth doing.

Tests should pin down the full text for each of the five types with items that are found, so that the three unchanged sentences are protected and the two new ones are fixed in place. Beyond that, I would cover a remote version error with no version and check for the general sentence instead of null. I would also cover a missing operation and a missing stub, each showing its own id, and a null id giving only the marker. Two mappings that refer to the same deleted stub should give two different texts, which states the purpose of the change most directly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the dependency-resolution UI: picking an icon for a satisfied-by choice,
  * grouping mappings by the stub that resolves them, and turning stub errors into display text.
- * createErrorText turns operation and stub ids into quoted display paths from the project's
- * application model through getResourceName, and reads remote versions through getRemoteVersion.
+ * createErrorText starts every text with the operation concerned, so that a text makes sense when
+ * it is shown on its own. Operation and stub ids become quoted display paths from the project's
+ * application model through getResourceName, which falls back to showing the id of an item that
+ * is missing from the model. Remote versions are read through getRemoteVersion.
  * No state is kept beyond the three icons loaded once when the class initialises.
  */
 package com.talnoro.ghTester.run.ui.dependencies;
@@ -88,49 +90,81 @@
 	}
 	
 	/**
-	 * Returns null for error types without a case, and for a remote version error whose mapping
-	 * has no remote version.
+	 * Describes a stub error in one sentence that starts with the operation concerned.
+	 * 
+	 * @param project
+	 *           The project whose application model supplies the names.
+	 * @param mapping
+	 *           The mapping that the error was found for.
+	 * @param error
+	 *           The error to describe.
+	 * @return The text, or null for error types without a case. A remote version error always has
+	 *         a text, even if its mapping has no remote version.
 	 */
 	public static String createErrorText(Project project, DependencyMapping mapping, StubErrorCalculator.Error error) {
 		switch (error.getType()) {
 		case STUB_DELETED: {
-			return new StringBuilder("The refrerenced stub (id: ").append(error.getStubId()).append(") has been deleted").toString();
+			// The stub is gone, so its id is shown without trying to find a name for it.
+			return createOperationText(project, mapping,
+					new StringBuilder(" references a stub (id: ")
+							.append(error.getStubId()).append(") that has been deleted").toString());
 		}
 		// Names come from getResourceName, so an operation or stub missing from the application
-		// model shows as <unknown>.
+		// model shows as <unknown> followed by its id.
 		case WAS_LIVE: {
-			return new StringBuilder(getResourceName(project, mapping.getOperationID()))
-					.append(" is now satisfied by ")
-					.append(getResourceName(project, error.getStubId()))
-					.toString();
+			return createSatisfiedByText(project, mapping, " is now satisfied by ", error);
 		}
 		case OP_NO_LONGER_IMPLEMENTED: {
-			return new StringBuilder(getResourceName(project, mapping.getOperationID()))
-					.append(" is no longer satisfied by ")
-					.append(getResourceName(project, error.getStubId()))
-					.toString();
+			return createSatisfiedByText(project, mapping, " is no longer satisfied by ", error);
 		}
 		case OP_ALSO_IMPLEMENTED_BY: {
-			return new StringBuilder(getResourceName(project, mapping.getOperationID()))
-					.append(" is also satisfied by ")
-					.append(getResourceName(project, error.getStubId()))
-					.toString();
+			return createSatisfiedByText(project, mapping, " is also satisfied by ", error);
 		}
-		// The version shown comes from the mapping's resolution, not from the error.
+		// The version shown comes from the mapping's resolution, not from the error. Without a
+		// version the problem is still reported, only in more general words.
 		case REMOTE_STUB_VERSION_INVALID: {
 			String remoteVersion = getRemoteVersion(mapping);
-			if(remoteVersion != null) {
-				return new StringBuilder( "Remote version ")
-						.append(remoteVersion).append(" is not available in this environment" ).toString();
+			if(remoteVersion == null) {
+				return createOperationText(project, mapping,
+						" uses a remote stub version that is not available in this environment");
 			}
+			return createOperationText(project, mapping,
+					new StringBuilder(" uses remote version ")
+							.append(remoteVersion).append(", which is not available in this environment").toString());
 		}
 		}
 		return null;
 	}
 
 	/**
+	 * Puts the name of the mapping's operation in front of the problem. All error texts are built
+	 * through here, so none of them can leave out which operation it is about.
+	 * 
+	 * @param problem
+	 *           The rest of the sentence, including its leading space.
+	 */
+	private static String createOperationText(Project project, DependencyMapping mapping, String problem) {
+		return new StringBuilder(getResourceName(project, mapping.getOperationID()))
+				.append(problem)
+				.toString();
+	}
+	
+	/**
+	 * Builds the text for errors that relate the mapping's operation to the stub of the error.
+	 * 
+	 * @param relation
+	 *           The words between the two names, including the spaces around them.
+	 */
+	private static String createSatisfiedByText(Project project, DependencyMapping mapping, String relation,
+			StubErrorCalculator.Error error) {
+		return createOperationText(project, mapping,
+				new StringBuilder(relation).append(getResourceName(project, error.getStubId())).toString());
+	}
+	
+	/**
 	 * Looks the id up in the project's application model; a found item yields its display path
-	 * wrapped in double quotes, e.g. Ops/getQuote becomes "Ops/getQuote".
+	 * wrapped in double quotes, e.g. Ops/getQuote becomes "Ops/getQuote". A missing item yields
+	 * {@code <unknown>} followed by the id, if there is one.
 	 */
 	private static String getResourceName(Project project, String resourceId) {
 		IApplicationItem item = project.getApplicationModel().getItem(resourceId);
@@ -138,7 +172,12 @@
 			return new StringBuilder("\"").append(item.getDisplayPath()).append("\"").toString();
 		}
 		
-		return "<unknown>";
+		if(resourceId == null) {
+			return "<unknown>";
+		}
+		
+		// The id is all that is left to tell one missing item from another.
+		return new StringBuilder("<unknown> (id: ").append(resourceId).append(")").toString();
 	}
 	
 	/**
